Forcing a postponed rollback to run now leaves no trace in the server log. The endpoint returns nothing about the outcome, so an operator cannot later tell which pending rollback was forced, for which project, or which scheduled rollback it became. A request for an id that is not pending, and a failed handover to the scheduler, leave no entry here either. Log these events with project and rollback id, each message on one line, and make the listing traceable at debug level. Responses, exceptions and the scheduled job must stay as they are.

Today executePostponedRollback looks up the rollback by id, builds a JobDescriptor for ForceRollbackTrigger and passes it to SchedulerCommunicator.scheduleExternalJob. None of these steps writes a log entry. The method is void, and its own comment says it returns nothing about the rollback's outcome. Someone who asks a day later why a rollback ran early therefore has nothing from this endpoint to start from. The listing is just as silent, though that matters much less because it changes nothing.

The most useful fact is the link between two ids. The caller passes the id of the pending entry, while the job carries rollbackCommit.getRollbackId(), taken from a freshly built descriptor. These are probably different values, and later output from the scheduler most likely speaks only of the second. So the success entry has to hold both, along with the project and the stored reason. I read the descriptor's id once into a local and use it for the job and for the message, so the log names exactly the value the job received.

Take a project with public id shop and internal id 42, a pending id r-17, the stored reason "manual analysis change" and a descriptor id of rb-9. At present the job is scheduled and nothing is recorded here. Afterwards the same job is scheduled and an INFO entry reads: Scheduled postponed rollback r-17 of project shop (42) as rollback rb-9, stored reason: manual analysis change. That entry comes after the scheduler call returns, so it never claims a handover that did not happen.

For an id that is not pending, say r-99, the lookup throws a NotFoundException with the text "Unknown pending rollback: r-99". That stays exactly so. In addition there is an INFO entry saying that the execution was refused because r-99 is not pending for shop (42). I choose INFO over a warning because the likely cause is harmless: the rollback has probably run already and the user's list is out of date. It still deserves a place in the log, since it explains why a click led to no job.

If the scheduler call throws, the exception itself may not say which rollback was being forced. I catch it around that call alone, log an ERROR entry with the rollback, the project and the exception, and throw the same object again. Catching Exception looks broad, but since the variable is never reassigned, the compiler lets the rethrow carry only the checked types the call can really throw, so the method signature needs no change. Wrapping the exception in a new one would be the other option, but it could alter the response the client gets, which is not wanted. The price is that the failure may appear twice if an outer handler logs it as well.

For the logger I take System.Logger from the Java platform. The rest of the program may well have a preferred logging library, and that is still to be checked, but the platform logger brings no new dependency and can be routed to another backend. I build messages through suppliers rather than format patterns with parameters. The patterns follow MessageFormat rules, where a numeric id such as 1234 can come out as 1,234. Suppliers also spare the listing any string work when DEBUG is off.

The id comes from the request path and the reason is probably free text, so either can contain a line break. A reason of "import changed" followed by a newline and "see notes" would spread over two log lines, and the second would lack all context. A small helper turns each line break into a space for the log only, giving "import changed see notes". The descriptor and the exception text keep the raw values. The helper accepts any object and copes with null, so a missing reason shows up as null and does not break a request whose job is already scheduled.

The listing gets a DEBUG entry with the number of rollbacks and the project. It still returns the very list the index hands over, unfiltered and unsorted. I leave it below INFO because a user interface may well poll it. I also leave the commits out of the success entry, as they could be long and the new rollback id should be enough to find the job.

A test should attach a handler to the logger and pin down four things: one INFO entry with both ids on success; an INFO entry plus the unchanged NotFoundException for an unknown id, with nothing scheduled; an ERROR entry carrying the identical exception when the scheduler call throws, with no success entry after it; and a reason with a line break that yields a single-line message.

@@ -15,6 +15,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -30,6 +32,8 @@
 @Path("api/projects/{project}/postponed-rollbacks")
 public class PostponedRollbackService extends ApiBase {
 
+	private static final Logger LOGGER = System.getLogger(PostponedRollbackService.class.getName());
+
 	@GET
 	@Operation(
 			summary = "Get postponed rollbacks",
@@ -38,8 +42,12 @@
 	)
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	public List<PostponedRollbackIndex.PostponedRollback> getAllPostponedRollbacks() throws StorageException {
+		List<PostponedRollbackIndex.PostponedRollback> postponedRollbacks = openProjectIndex(
+				PostponedRollbackIndex.class, null).getAllPostponedRollbacks();
+		LOGGER.log(Level.DEBUG, () -> "Listed " + postponedRollbacks.size() + " postponed rollback(s) of project "
+				+ describeProject());
 		// Returns the index's list directly, with no filtering or sorting here.
-		return openProjectIndex(PostponedRollbackIndex.class, null).getAllPostponedRollbacks();
+		return postponedRollbacks;
 	}
 
 	@POST
@@ -55,7 +63,11 @@
 		// An unknown id ends the request with a 404 through NotFoundException before anything is
 		// scheduled.
 		var postponedRollback = postponedRollbackIndex.getPostponedRollbackById(id)
-				.orElseThrow(() -> new NotFoundException("Unknown pending rollback: " + id));
+				.orElseThrow(() -> {
+					LOGGER.log(Level.INFO, () -> "Refused to execute postponed rollback " + toSingleLine(id)
+							+ ": not pending for project " + describeProject());
+					return new NotFoundException("Unknown pending rollback: " + id);
+				});
 
 		// The description joins a fixed prefix with the stored reason. For example, a stored
 		// reason X gives "Execution of postponed rollback: X".
@@ -66,12 +78,34 @@
 		rollbackCommit.setMayNotBePostponed(true);
 		// The job targets the project taken from the request's serviceInfo and reuses the
 		// descriptor's rollback id as its last argument.
+		var rollbackId = rollbackCommit.getRollbackId();
 		JobDescriptor rollbackJob = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
-				ForceRollbackTrigger.class, rollbackCommit, "Execution of postponed rollback",
-				rollbackCommit.getRollbackId());
+				ForceRollbackTrigger.class, rollbackCommit, "Execution of postponed rollback", rollbackId);
 
 		// The method only schedules the job and returns nothing about the rollback's outcome.
-		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), rollbackJob);
+		try {
+			SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), rollbackJob);
+		} catch (Exception e) {
+			// The caller still gets this very exception. The entry adds which rollback it concerns.
+			LOGGER.log(Level.ERROR, () -> "Could not schedule postponed rollback " + toSingleLine(id)
+					+ " of project " + describeProject(), e);
+			throw e;
+		}
+		// Names the pending id and the id given to the job together, so that the scheduled rollback
+		// can be traced back to this request.
+		LOGGER.log(Level.INFO, () -> "Scheduled postponed rollback " + toSingleLine(id) + " of project "
+				+ describeProject() + " as rollback " + rollbackId + ", stored reason: "
+				+ toSingleLine(postponedRollback.reason));
+	}
+
+	/** Names the project of the current request for log entries, as public id and internal id. */
+	private String describeProject() {
+		return serviceInfo.getPrimaryPublicId() + " (" + serviceInfo.getInternalId() + ")";
+	}
+
+	/** Replaces line breaks by spaces, so that the value does not split a log message. */
+	private static String toSingleLine(Object value) {
+		return String.valueOf(value).replaceAll("\\R", " ");
 	}
 
 }
